Rows in the direct-push merchant list can show the wrong merchant. Rows are recycled, but when the bound item is null the row is left exactly as it was, so it keeps the previous merchant's name, time, status, avatar and bonus. The avatar is also loaded before the name and bonus are set, so if loading fails, half the row is current and half is stale. Every row should show either its own merchant or a clean, empty state, never leftover data from another merchant. Otherwise the list can credit a bonus to the wrong merchant.

The adapter extends BaseQuickAdapter, so each holder is a recycled view that was last bound to some other merchant. `convert` starts with `if (item == null) return;` before it touches any view. For a null entry, the avatar, application time, merchant name, review status and bonus span all stay as the previous binding left them. The divider is also skipped, because its visibility is set inside the `try` after that early return. The data comes from a list the activity fills, starting from an empty `ArrayList`. That list probably comes from a network response, and such a response can contain null entries.

The second weakness is ordering inside the `try`. The time and status are set first. Then `PhotoLoader.loadRoundedWithSize` runs, and only after it come the merchant name and the bonus. The whole body sits in one `catch (Exception e)` that just prints the stack trace. If the loader throws, for example on a malformed URL, the row keeps the new time and status next to the old name and the old bonus. Of all the mistakes this row can make, a mixed row like that is the most misleading one.

Take a holder that last showed merchant A with a bonus of 12 and status text, and rebind it to a null item. Today it still reads A, "获得奖金 ¥12", A's status and A's avatar. Now take a holder that showed A and bind it to merchant B, where B's avatar load throws. Today it shows B's application time and B's status, but A's name and "¥12".

My fix has two parts. First, I look up the views and immediately put them into a neutral state. That means the loading placeholder on the avatar, "申请时间 " for the time, an empty name, a hidden and cleared status, and "获得奖金 " with no amount. Only after that does the null check run. A null item then yields a blank row with its labels, and its divider is still set correctly, because the divider line now runs before the early return. Second, I move the avatar load to the very end, after the bonus span is appended. A failure in the loader can then only affect the image, and all the text already belongs to the current merchant.

I keep the reset in a small private helper that takes the five views. The alternative is scattering `else` branches through the binding code. With the helper, the reset state is defined in one place and convert reads as "reset, then fill". The other option the code suggests is wrapping each step in its own try/catch. That would hide where failures happen and still not cover the null case, so I don't take it. For a real item, the binding code still overwrites every field the reset touched. The time format, the "0" default for the bonus and the coloured `¥` span all stay as they are. For a non-null item whose avatar loads fine, the result is therefore identical to today's.

For the avatar reset I use `setImageResource(R.mipmap.ic_loading_def)`, the same placeholder the loader is already given. For a real item the loader runs afterwards and replaces it. For a null item the placeholder stays. If the loader is asynchronous, a request still in flight for the earlier merchant could in principle land later. A library that binds requests to the view probably cancels those when the next load starts, though, and in the null case this is still far better than leaving A's image on purpose.

The comments need some care. The divider comment stays true. The bonus comment about `setText` resetting before `append` stays true, because the binding code still sets the label before appending. I add a short comment at the reset explaining why it runs before the null check. I add another at the loader line saying it is deliberately last. The class header already says what the row binds, and that does not change.

For null items, callers see a visible difference. Such rows now render empty instead of as a copy of a neighbour. That difference is the point of the change. Nothing about the adapter's constructor or its public shape changes, so the activity's construction with an empty list still compiles and behaves the same.

A test should bind a holder to a full item, then rebind the same holder with null. It should assert that the name is empty, the status view is GONE, the time reads "申请时间 " and the bonus view reads "获得奖金 ". A second case should make the image loader throw for item B after the holder showed A, and assert that the name and bonus are B's. A third case binds a normal item with an empty bonus and checks that it still reads "获得奖金 ¥0".

@@ -32,9 +32,6 @@
 
     @Override
     public void convert(BaseViewHolder holder, InviteBusinessDetailResp item) {
-        if (item == null) {
-            return;
-        }
         try {
             View viewDivider = holder.getView(R.id.view_divider_line);
             // Only layout position 0 hides the divider; every later row shows it.
@@ -45,6 +42,13 @@
             TextView tvBusinessName = holder.getView(R.id.tv_business_name);        // 商家名称
             TextView tvGetPrize = holder.getView(R.id.tv_get_bonus);                // 获得奖金
             TextView tvReviewState = holder.getView(R.id.tv_review_state);          // 审核状态
+
+            // A recycled holder still shows the merchant it was last bound to. Reset every field
+            // first, so a null item leaves a blank row instead of another merchant's data.
+            resetRow(ivBusinessAvatar, tvAssociatedTime, tvBusinessName, tvGetPrize, tvReviewState);
+            if (item == null) {
+                return;
+            }
 
             String time = item.time;
             String timeDesc = TextUtils.isEmpty(time) ? "" : time;
@@ -60,7 +64,6 @@
                 tvReviewState.setVisibility(View.GONE);
             }
 
-            PhotoLoader.loadRoundedWithSize(ivBusinessAvatar, item.businessAvatar, 3, R.mipmap.ic_loading_def);
             String merName = item.merName;
             merName = TextUtils.isEmpty(merName) ? "" : merName;
             tvBusinessName.setText(merName);
@@ -72,8 +75,25 @@
             // bonus span. With a bonus of 12 the view reads the label followed by a coloured ¥12.
             tvGetPrize.setText("获得奖金 ");
             tvGetPrize.append(FontColorUtils.toColorSpan(tvGetPrize.getContext(), R.color.txt_tip, "¥" + bonus));
+
+            // The avatar loads last, so a failure there cannot leave the previous name or bonus.
+            PhotoLoader.loadRoundedWithSize(ivBusinessAvatar, item.businessAvatar, 3, R.mipmap.ic_loading_def);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts a recycled row back into its empty state: placeholder avatar, bare labels, no name,
+     * and a hidden review status.
+     */
+    private void resetRow(ImageView ivBusinessAvatar, TextView tvAssociatedTime, TextView tvBusinessName,
+                          TextView tvGetPrize, TextView tvReviewState) {
+        ivBusinessAvatar.setImageResource(R.mipmap.ic_loading_def);
+        tvAssociatedTime.setText("申请时间 ");
+        tvBusinessName.setText("");
+        tvReviewState.setText("");
+        tvReviewState.setVisibility(View.GONE);
+        tvGetPrize.setText("获得奖金 ");
+    }
 }
